The treasure letter does not keep track of a batch once Send is pressed. If the IM send to a receiver fails, the batch moves on and the sender is never told. While a batch runs, Send is only greyed out. If the activity is recreated during a batch, the text is lost, and the last accepted receiver can get a second, empty message.

The Send button should show how many receivers are done out of the total while sending. Failed receivers should be listed in the status with the reason, alongside any existing notice. A batch should survive recreation with its text, sending each accepted message once.

The server side of a batch lives in TreasureViewModel, but the IM side is driven by the activity. Each accepted uid arrives through sendMessageResult, the activity calls sendThroughIm, and the SDK callback calls continueNextMessage. Everything the activity knows about the batch is the message field, which starts as an empty string. That is too little state, and it has the wrong lifetime.

The most visible gap is in the callback. onSuccess and onError have the same body, viewModel.continueNextMessage(), so the code and desc given to onError are dropped. Moving on after a failure is right, because one unreachable receiver should not block the others. Saying nothing about it is wrong, because the server has already accepted that message and the sender has every reason to think it arrived.

The recreation problem is less obvious. LiveData hands its current value to a newly registered observer, and a recreated activity registers new observers on the same retained view model. If sendMessageResult still holds a non-null pair at that moment, the new activity calls sendThroughIm again for a uid that has already been handled. Its own message field is a fresh empty string, so the payload goes out with no text.

Take a batch with the text "hello" for uids 1001, 1002 and 1003, where the activity is recreated while the IM send to 1001 is in flight. With the present lines, the new activity observes the pair for 1001 and sends an empty message to 1001. Both callbacks then call continueNextMessage, so the view model is told to go on twice for one receiver. Even if it copes with that, 1002 and 1003 are sent the new instance's empty text instead of "hello".

The state therefore has to outlive the activity instance. I considered onSaveInstanceState, but it does not fit: the callback of the send in flight belongs to the old activity, and whatever it learns after the bundle is written would never reach the new one. A second ViewModel, obtained from the same ViewModelProvider, is shared by both instances, so the old callback and the new observers work on the same object. I call it TreasureDelivery and keep it in this file, since only this activity needs it.

TreasureDelivery holds the batch text, the total, the number of settled sends, the failure lines and the uids that still wait for their IM send. begin resets all of it when Send is pressed. It has to run before sendBatchMessages, because the view model could report a result straight away and that uid must already be waiting.

The guard against repeated results is accept, which removes the uid from the waiting list and returns whether it was there. A fresh result finds its uid and is sent, and a redelivered one does not and is ignored. I use a list rather than a set so that a uid selected in two rows would still get two sends, as it does today. The ignored case must not call continueNextMessage, because the callback of the first send already does that.

In the example above, the new activity sees the pair for 1001, accept returns false, and nothing is sent. The old callback then settles 1001 on the shared object and calls continueNextMessage on the shared view model. When 1002 arrives at the new activity, accept returns true and the payload is built from delivery.message, which is still "hello". A result that arrives while the activity is stopped also works: nobody has consumed it, so its uid is still waiting when the new instance observes it.

For failures, onError passes one line to settle, made of the uid, the code and the description. If the send to 1002 fails with code 9 and the description "no network", the present code shows nothing, and the new code puts "1002: 9 no network" in the status. With a null description the line is "1002: 9". I build it from the SDK's values alone, so it needs no new string resource.

The status view already has two writers, errorMessage and treasureCheckResult, and a third one that simply assigned the text would wipe out a notice that still matters. So the last text from those two is kept in notice, and showStatus joins it with the failure lines, leaving out empty parts. notice starts from the view's own text, which means that starting a batch does not clear whatever the layout shows initially. Without failures, the status reads just as it does now. The view may be limited to one line in the layout, which still has to be checked.

Progress goes on the Send button, because it is disabled during the batch anyway and the status stays free for notices. While sendMessageStatus is true, the label reads settled over total, so the example goes from 0/3 to 3/3 as the sends end. For false or null the button is enabled again and gets back the label it had when the view was created. Failed sends count as settled, because the number says how far the batch has come and the status says what went wrong.

A receiver that the server refuses never reaches sendThroughIm, so it is not counted, and a batch with such a receiver can end below its total. That is acceptable, because the label returns as soon as the status is no longer true. In both callbacks settle runs before continueNextMessage, so the last outcome is recorded before the view model can declare the batch over. settle sets a LiveData value directly, which requires the main thread. The SDK probably delivers its callbacks there, but this should be confirmed.

I decided against retrying a failed send automatically. An error such as a timeout does not prove that the message was not delivered, so a retry could give the receiver a duplicate, which is one of the faults I am removing here. Telling the sender who was missed leaves that decision to a person. Pressing Send again starts a new batch through the server, as it does today, and clears the old failure lines.

A test already opens this activity with a plain Intent, and that keeps working because no extra is required. New tests should pin down four things: a failed IM send leaves its line in the status and the batch still reaches the next receiver; an error notice and a failure line appear together; the button counts during a batch and regains its label; and recreating the activity in mid-batch gives each accepted uid exactly one IM message with the original text. TreasureDelivery can also be tested alone, by checking that accept returns true once per waiting uid and false afterwards.

@@ -3,7 +3,8 @@
  * set up in initViews. Pressing Send collects the trimmed text and the selected uids and starts a
  * batch in the view model. The view model reports each accepted uid through sendMessageResult. The
  * activity then sends the IM message itself and calls continueNextMessage afterwards, whether the
- * send succeeded or failed.
+ * send succeeded or failed. TreasureDelivery keeps the batch's text and the outcome of each IM send,
+ * so that both survive a recreation of the activity.
  */
 package com.zenlemex.chatapp.friends
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,24 +33,71 @@
 import com.zenlemex.chatapp.friends.viewmodel.TreasureViewModel
 import me.drakeet.multitype.MultiTypeAdapter
 
+/** The IM side of the batch being sent. It outlives the activity that started the batch. */
+internal class TreasureDelivery : ViewModel() {
+    /** The text of the batch, read by sendThroughIm for every uid in that batch. */
+    var message = ""
+        private set
+    var total = 0
+        private set
+    /** The number of IM sends that have ended, whether they succeeded or failed. */
+    var settled = 0
+        private set
+    /** One line for each failed IM send. */
+    val undelivered = mutableListOf<String>()
+    /** Set when a batch begins and each time an IM send ends. */
+    val changed = MutableLiveData<Unit>()
+    private val waiting = mutableListOf<String>()
+
+    fun begin(text: String, uids: List<String>) {
+        message = text
+        total = uids.size
+        settled = 0
+        undelivered.clear()
+        waiting.clear()
+        waiting.addAll(uids)
+        changed.value = Unit
+    }
+
+    /** Returns false if uid has had its send, as when a new observer gets the last result again. */
+    fun accept(uid: String): Boolean = waiting.remove(uid)
+
+    fun settle(failure: String? = null) {
+        settled++
+        if (failure != null) undelivered.add(failure)
+        changed.value = Unit
+    }
+}
+
 /**
  * The treasure letter: the treasure list (TreasureUserViewBinder rows to select), a message and
  * send. Each message the server accepts goes out through IM before the next one is sent.
  */
 class TreasureActivity : BaseMFragmentActivity() {
     private lateinit var viewModel: TreasureViewModel
+    private lateinit var delivery: TreasureDelivery
     private val adapter = MultiTypeAdapter()
-    /**
-     * The text of the batch being sent. It is set on each press of Send and read by sendThroughIm
-     * for every uid in that batch.
-     */
-    private var message = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_treasure
 
     override fun initViews() {
         viewModel = ViewModelProvider(this).get(TreasureViewModel::class.java)
+        delivery = ViewModelProvider(this).get(TreasureDelivery::class.java)
         val status = findViewById<TextView>(R.id.tvStatus)
+        val send = findViewById<Button>(R.id.btnSend)
+        val sendLabel = send.text
+        var notice: CharSequence = status.text
+        // The notice comes first, then a line for each receiver whose IM send failed.
+        fun showStatus() {
+            status.text = (listOf(notice) + delivery.undelivered).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        // Send is disabled while the status is true and enabled for false or null, so the button
+        // can't start a second batch during a send. Meanwhile its label counts the ended sends.
+        fun showProgress() {
+            val sending = viewModel.sendMessageStatus.value == true
+            send.isEnabled = !sending
+            send.text = if (sending) "${delivery.settled}/${delivery.total}" else sendLabel
+        }
         // The click block given to the binder is empty. Send instead reads each row's isSelected.
         adapter.register(TreasureUserBean::class.java, TreasureUserViewBinder { _, _ -> })
         findViewById<RecyclerView>(R.id.rvTreasure).apply {
@@ -59,27 +109,40 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
-        viewModel.errorMessage.observe(this) { status.text = it ?: "" }
+        viewModel.errorMessage.observe(this) {
+            notice = it ?: ""
+            showStatus()
+        }
         // A null code means no failed check and leaves the status text as it is.
         viewModel.treasureCheckResult.observe(this) { code ->
-            if (code != null) status.text = getString(R.string.treasure_check_failed, code)
+            if (code != null) {
+                notice = getString(R.string.treasure_check_failed, code)
+                showStatus()
+            }
         }
         // The first item of each result pair is the uid whose message the server accepted. A null
-        // result is ignored.
-        viewModel.sendMessageResult.observe(this) { result -> result?.let { sendThroughIm(it.first) } }
-        // Send is disabled while the status is true and enabled for false or null, so the button
-        // can't start a second batch during a send.
-        viewModel.sendMessageStatus.observe(this) { findViewById<Button>(R.id.btnSend).isEnabled = it != true }
+        // result is ignored, and so is one that was already handled before a recreation.
+        viewModel.sendMessageResult.observe(this) { result ->
+            val uid = result?.first
+            if (uid != null && delivery.accept(uid)) sendThroughIm(uid)
+        }
+        viewModel.sendMessageStatus.observe(this) { showProgress() }
+        delivery.changed.observe(this) {
+            showStatus()
+            showProgress()
+        }
     }
 
     override fun initEvents() {
         val input = findViewById<EditText>(R.id.etMessage)
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            message = input.text.toString().trim()
+            val message = input.text.toString().trim()
             @Suppress("UNCHECKED_CAST")
             val ids = (adapter.items as List<TreasureUserBean>).filter { it.isSelected }.map { it.uid }
             // An empty message or no selected user sends nothing, and no notice is shown.
             if (message.isNotEmpty() && ids.isNotEmpty()) {
+                // First, so that every uid is waiting before its result can arrive.
+                delivery.begin(message, ids)
                 viewModel.sendBatchMessages(ids, message, TYPE_TEXT)
             }
         }
@@ -93,7 +156,7 @@
     private fun sendThroughIm(uid: String) {
         // Wraps the batch's text in a custom payload that carries the sender's id, nickname and
         // avatar, taken from UserInfoConfig.
-        val payload = CustomerMessage.obtainTextOrImgMessage(true, message, "")
+        val payload = CustomerMessage.obtainTextOrImgMessage(true, delivery.message, "")
         payload.user = MsgUserInfo().apply {
             id = UserInfoConfig.getInstance().id
             name = UserInfoConfig.getInstance().nickname
@@ -111,8 +174,14 @@
                 override fun onProgress(progress: Int) {}
                 // Success and error both move the batch on, so one failed IM send doesn't stop the
                 // remaining receivers. Progress reports are ignored.
-                override fun onSuccess(sent: V2TIMMessage) = viewModel.continueNextMessage()
-                override fun onError(code: Int, desc: String?) = viewModel.continueNextMessage()
+                override fun onSuccess(sent: V2TIMMessage) {
+                    delivery.settle()
+                    viewModel.continueNextMessage()
+                }
+                override fun onError(code: Int, desc: String?) {
+                    delivery.settle("$uid: $code ${desc.orEmpty()}".trimEnd())
+                    viewModel.continueNextMessage()
+                }
             })
     }
 
